The name form keeps throwing away what the user types. Every time the screen comes back into view, the delayed refresh writes the stored profile's surname and given name over the fields. A user who analysed some other name and returns from the result screen finds their own name in the fields again. The same happens after rotating the device. The profile pre-fill should still show up on an untouched form, and on a form whose names still match what was filled in, so profile edits appear. Names the user has entered should be left alone.

Today fillSavedData reads the UserProfile through DataManager. When the profile has a non-empty first name, it hides the prompt to set personal data. When isUsing is 1, it calls setText on both EditTexts with user.firstName and user.secondName and selects 男 or 女 on the spinner. The method runs once from onCreate. It runs again from MainDelayedTask, which onStart posts with a 500 ms delay on every start, and which calls refreshSavedData. The refill has no condition on the current contents of the fields. It overwrites whatever is in them.

That repeated refill is deliberate. OpenMyDataListener opens MyDataActivity, and when the user comes back from editing their profile, the form should show the new data. The problem is that the same path fires after any return to the screen. Suppose the profile holds 张 and 三 with isUsing set to 1. The user types 李 and 四, submits, and comes back from the result. Half a second later the fields read 张 and 三 again. Rotation behaves the same way. The EditTexts restore their typed text after onCreate, and then the posted task replaces it.

I want to keep the refresh for profile changes and stop it from clobbering manual input. To tell the two apart, I need to know what the form last received from the profile. I add two private fields, filledFirstName and filledLastName, which are set whenever fillSavedData writes the names. A new private helper, hasManualInput, compares the trimmed field texts with those remembered values. If either field differs, the user has typed something and the fill is skipped. If both fields are empty, the form counts as untouched and is filled again. That keeps ClearNameListener's behaviour intact: it blanks both fields, and the next start fills them from the profile, as it does today.

Another option is to drop the refill from onStart entirely, or to save and restore a flag through instance state. Dropping the refill breaks the return from MyDataActivity. A saved-state flag would not cover the common case either, because returning from the result screen is not a recreation. Comparing against the last filled values handles both cases with no extra state to persist. Rotation also comes out right. On recreation the fields are still empty when onCreate calls fillSavedData, so the method fills them and records the profile names. Then the framework restores the user's text. When the delayed task runs, the texts differ from the recorded values and are kept.

A small helper, trimmedText, reads an EditText and treats a null Editable as empty, mirroring the null check that checkInput already performs. A second helper, trimmedValue, turns a null profile value into an empty string. That matters because user.secondName may be null, and TextView.setText(null) leaves an empty field. Without the normalisation, that empty field would not compare equal to the remembered null and would read as a manual edit. Both sides are trimmed, so stray whitespace around an untouched fill does not count as an edit.

Sex selection gets the same skip, because the whole block under isUsing==1 is now guarded. When the user's names are kept, setSelectValue is not called, so the spinner keeps whatever it shows, which is probably the restored or user-chosen value. When the names still match the fill, the spinner is reset from the profile exactly as before. I have no way to read the spinner's current value from this class, so a user who changes only the sex and leaves the filled names alone will still see it reset. That is the same as today's behaviour.

The prompt hiding stays where it was. myDataLayout is set to GONE whenever the profile has a first name, regardless of manual input, because that condition sits outside the new check.

Two examples cover the change. With the profile at 张, 三, sex 1 and isUsing 1, the user types 李 and 四 and returns to the screen. Under the current lines the fields end at 张 and 三 with 男 selected. Under the new lines hasManualInput sees 李 against 张, so the fields stay 李 and 四. Now suppose the user has not touched the fields and changes the profile to 王, 五 in MyDataActivity. The fields still read 张 and 三, which equal the recorded values, so the fill runs and shows 王 and 五, and the recorded values move to 王 and 五. A user who happens to type exactly the profile's names is treated as untouched, which does no harm.

Comments need updating in three spots. The class header should say the pre-fill spares typed names. The onStart comment should say the repeated task picks up profile changes but keeps typed names. The comment in fillSavedData should state the new condition. refreshSavedData keeps its signature, so MainDelayedTask still compiles and calls it the same way. The javadoc gains a note about the kept input. checkInput, the error codes and the other accessors are untouched.

A test should pin down four cases. Typed names survive a refreshSavedData call when the profile is in use. Untouched filled names are replaced when the profile changes. Two cleared fields are filled again. A profile with a null secondName does not make the next refresh count the empty field as manual input.

@@ -2,7 +2,8 @@
  * Collects a surname, a given name and a sex for name analysis. onCreate finds the views, attaches
  * the click listeners and pre-fills the form from the stored UserProfile. onStart posts
  * MainDelayedTask to run 500 ms later. Static accessors let the listener classes, which receive
- * this activity, read the fields and run checkInput and fillSavedData.
+ * this activity, read the fields and run checkInput and fillSavedData. The pre-fill leaves the
+ * names alone once the user has typed something other than the values it last filled in.
  */
 package com.example.aqioo.android.NameParse;
 
@@ -49,6 +50,11 @@
 	
 	private Button myDataButton;
 	
+	// 最近一次从个人资料填入的姓和名，用于判断用户是否已手动修改
+	private String filledFirstName = null;
+	
+	private String filledLastName = null;
+	
 	/**
 	 * Field initializers run at construction, before onCreate, so these listeners hold the
 	 * activity before any view exists.
@@ -73,7 +79,8 @@
     protected void onStart() {
         Handler handler = new Handler();
         // The task runs on the main thread because the Handler is created there. Each onStart
-        // posts a new one, so returning to the screen schedules it again.
+        // posts a new one, so returning to the screen schedules it again. The repeated refill picks
+        // up profile changes but keeps names the user has typed.
         handler.postDelayed(new MainDelayedTask(NamePaseMainActivity.this), 500);
         super.onStart();
     }	
@@ -97,13 +104,16 @@
 	private void fillSavedData() {
 		UserProfile user = new DataManager().getUserInfo(context);
 		// A profile with a non-empty first name hides the prompt to set personal data. The form is
-		// filled only when isUsing is 1. A sex value of 1 selects 男, and any other value selects
-		// 女.
+		// filled only when isUsing is 1 and the user has not typed names of their own; names that
+		// still match the last filled values are replaced, so profile changes show up. A sex
+		// value of 1 selects 男, and any other value selects 女.
 		if(user!=null&& !TextUtils.isEmpty(user.firstName)) {
 			myDataLayout.setVisibility(View.GONE);
-			if(user.isUsing==1) {
+			if(user.isUsing==1 && !hasManualInput()) {
 				firstNameEdit.setText(user.firstName);
 				lastNameEdit.setText(user.secondName);
+				filledFirstName = user.firstName;
+				filledLastName = user.secondName;
 				if(user.sex==1) {
 					sex = "男";
 				}
@@ -134,8 +144,36 @@
 		return activity.checkInput();
 	}
 	
+	/**
+	 * Re-reads the stored profile. Names the user has typed over the filled values are kept.
+	 */
 	public static void refreshSavedData(NamePaseMainActivity activity) {
 		activity.fillSavedData();
+	}
+	
+	/**
+	 * Returns true when either name field holds text that differs from what fillSavedData last
+	 * wrote into it. Two empty fields count as untouched, so a cleared form is filled again.
+	 */
+	private boolean hasManualInput() {
+		String first = trimmedText(this.firstNameEdit);
+		String last = trimmedText(this.lastNameEdit);
+		if(TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
+			return false;
+		}
+		return !first.equals(trimmedValue(this.filledFirstName))
+				|| !last.equals(trimmedValue(this.filledLastName));
+	}
+	
+	private static String trimmedText(EditText edit) {
+		if(edit.getText()==null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+	
+	private static String trimmedValue(String value) {
+		return value==null ? "" : value.trim();
 	}
 	
 	/**
